The progress header and footer in XListView are built and toggled by hand in several places. The two rows repeat the same construction, and the rule for when the footer shows is written out separately for switching loading on and for scrolling. A change to that rule or to the rows is easy to make in one spot and miss in another. Please tidy this so each row is built the same way and the footer rule lives in one place. Nothing should change for callers: all three switches, pulling down and scrolling must behave exactly as they do today.

The list owns two extra rows, and the code handling them says the same things several times. In initView the header and the footer each get a new FrameLayout, a ProgressBar inside it and a GONE visibility, in slightly different orders. The footer is hidden before it is added and the header after it. That difference looks meaningful to a reader, but both rows end initView hidden, so it only invites questions.

The more important repetition is the footer rule. The footer belongs on screen when pullLoadEnable and autoLoadEnable are both true and isAtBottom() holds. setPullLoadEnable spells this out as one ternary, while onScrollChanged splits it into an if on the two flags and a ternary on the position. setAutoLoadEnable holds a third fragment, forcing GONE when its flag goes off. Anyone who alters the condition has to find all of these and work out that they agree.

I want one private method, updateFooter, that computes the complete condition and applies it, with all three callers going through it. Two small static helpers cover the rest: createProgressRow builds a hidden row with its ProgressBar, and showRow turns a boolean into VISIBLE or GONE. A dedicated row class would also work, but two views that differ only in where they are attached don't justify a new type.

The scroll path needs the most care. Today it leaves the footer alone when either flag is off; calling updateFooter unconditionally sets it to GONE instead. Those are equivalent because the footer is already GONE in that state: initView starts it hidden, and each load setter hides it when its flag goes off. Setting GONE on a view that is already GONE does nothing in the platform, so there is no extra layout work. The short-circuit also means the adapter is not consulted while a flag is off, just as now.

The flag check in onScrollChanged also has a less obvious effect. The platform View constructor can apply android:scrollX or android:scrollY through scrollTo, which calls onScrollChanged before any code of this subclass has run. Java has not yet executed the subclass field initialisers at that point, so both flags read false and the present code never touches footerView, which is still null. If I drop the outer if without replacing that protection, such a layout would crash during inflation. So updateFooter checks that footerView exists, with a comment giving the reason, which is clearer than relying on flags that happen to be false.

I considered keeping the flag test around the call in onScrollChanged, which would protect the constructor case without a null check. It would leave half of the rule duplicated, though, and the next reader would probably see the outer test as redundant and remove it, unaware of what it was guarding. Stating the construction-time case directly is the safer arrangement.

setAutoLoadEnable is deliberately asymmetric, and I keep it that way. Turning it off hides the footer at once; turning it on does nothing until the next scroll change or a call to setPullLoadEnable. It would be tempting to drop the if and always call updateFooter, but then switching the flag on at the bottom of the list would reveal the footer immediately, a result callers do not get today. With the if retained, the call only happens when autoLoadEnable has just become false, so the condition is false and the footer goes to GONE. ActivationCodeRecordListActivity passes false to all three setters, and it still ends up with both rows hidden.

Some values make the footer case concrete. Suppose both flags are true, the adapter count is 12 and the last visible position is 11. At present onScrollChanged passes its if, isAtBottom() compares 11 >= 11, and the footer becomes VISIBLE; under the new code updateFooter evaluates the same three terms and shows it too. If the last visible position is 10, 10 >= 11 is false and both versions give GONE. With autoLoadEnable false and position 11, the old code skips the footer, which is already GONE, and the new code sets GONE again.

The touch handling reads ev.getAction() up to three times through an if and an else-if, and I would turn it into a switch using showRow. With the first visible position at 0 and pull refresh on, ACTION_MOVE shows the header and ACTION_UP or ACTION_CANCEL hides it, before and after. ACTION_DOWN matches neither branch now and lands in default afterwards, leaving the header as it was. The enclosing condition stays untouched, so a release that arrives when the first visible position is not 0 still does not hide the header; changing that would be a behaviour decision, not a tidy-up.

In initView, both rows are now hidden before they are attached, so only the moment the header is hidden moves. The null data and false arguments that keep the rows unselectable stay, along with their comment. The public setters keep their names and signatures, and the new methods are private, so nothing outside has to follow.

A test should pin the combinations rather than the helpers. For the footer that means both flags on at the last position and one short of it, each flag off in turn, and setAutoLoadEnable(true) at the bottom leaving the footer hidden until a scroll change. Inflating the list with a non-zero android:scrollY is worth a case of its own, since that is what the null check protects. For the header, a move followed by a release and a move followed by a cancel are enough.

@@ -41,33 +41,42 @@
     }
 
     private void initView(Context context) {
-        headerView = new FrameLayout(context);
-        headerView.addView(new ProgressBar(context));
-        footerView = new FrameLayout(context);
-        footerView.addView(new ProgressBar(context));
-        footerView.setVisibility(View.GONE);
+        headerView = createProgressRow(context);
+        footerView = createProgressRow(context);
         // Null data and false keep these rows from being selectable as list items.
         addHeaderView(headerView, null, false);
         addFooterView(footerView, null, false);
-        headerView.setVisibility(View.GONE);
+    }
+
+    // Header and footer are built alike and both start hidden.
+    private static FrameLayout createProgressRow(Context context) {
+        FrameLayout row = new FrameLayout(context);
+        row.addView(new ProgressBar(context));
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private static void showRow(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setPullRefreshEnable(boolean enable) {
         this.pullRefreshEnable = enable;
         if (!enable) {
-            headerView.setVisibility(View.GONE);
+            showRow(headerView, false);
         }
     }
 
     public void setPullLoadEnable(boolean enable) {
         this.pullLoadEnable = enable;
-        footerView.setVisibility(enable && autoLoadEnable && isAtBottom() ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     public void setAutoLoadEnable(boolean enable) {
         this.autoLoadEnable = enable;
+        // Switching on waits for the next scroll change; only switching off acts at once.
         if (!enable) {
-            footerView.setVisibility(View.GONE);
+            updateFooter();
         }
     }
 
@@ -76,15 +85,27 @@
         return getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1;
     }
 
+    private void updateFooter() {
+        // The superclass constructor may scroll before initView has built the footer.
+        if (footerView != null) {
+            showRow(footerView, pullLoadEnable && autoLoadEnable && isAtBottom());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 列表在顶部时下拉显示刷新头, 松手后收起
         if (pullRefreshEnable && getFirstVisiblePosition() == 0) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                headerView.setVisibility(View.VISIBLE);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                headerView.setVisibility(View.GONE);
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    showRow(headerView, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showRow(headerView, false);
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(ev);
@@ -93,10 +114,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (pullLoadEnable && autoLoadEnable) {
-            // Runs on every scroll change, so the footer tracks the bottom without a scroll
-            // listener.
-            footerView.setVisibility(isAtBottom() ? View.VISIBLE : View.GONE);
-        }
+        // Runs on every scroll change, so the footer tracks the bottom without a scroll listener.
+        updateFooter();
     }
 }
